An element's inputs end up in a plain JSON object keyed by name. That object keeps no order, so whoever reads the element JSON gets the inputs in hash order rather than in the order the element registered them. An element that asks for a player, then an amount, may be shown asking for the amount first. Each element should carry the order of its input names, with re-adding a name keeping its place. Element authors should also be able to put an input at a chosen position and take an input out again.

Each call to `addInput` does `inputs.put(input.getName(), input.getInput())`, and `inputs` is a json-simple `JSONObject` stored under the "inputs" key. `JSONObject` is a hash map, so the declaration order written in each element's `register` method is lost once the inputs go in. Take an element that adds "player" and then "amount". Today the element JSON holds only the "inputs" object, and its keys come out in whatever order the hash gives. A client building a form from that object has nothing to restore the intended order from.

Switching `inputs` to an ordered map is not a real option. The library writes a `JSONObject`, and even an ordered map would be parsed back into an unordered object by most JSON readers on the other side. The robust fix is to put the order into the data itself. I keep a `JSONArray` of input names next to the `inputs` object and publish it in the element under a new "inputOrder" key. The arrays JSON already has ordering semantics, and this class already uses `JSONArray` for "config", so no new import or library is needed.

Like `inputs`, the array is created with the creator and put into `object` in the constructor. It is the same live instance, so every later `addInput` shows up in the published element without a second `put`. That fits how `getElement` already hands out the live object. The new key is additive, and "inputs" keeps exactly the shape it has today. A reader that ignores unknown keys is unaffected, though I should still confirm that the editor side tolerates an extra key.

For plain `addInput`, the name is appended only if `inputOrder` does not already contain it. The existing comment says a second input with the same name replaces the first, and that stays true for the value in `inputs`. The replacement now also keeps the position of the first registration, so the array never holds a name twice. I update that comment to say so. The note about the input object being shared stays as it is.

Two small additions use the same bookkeeping. The first is a second `addInput` that takes a position. It puts the value into `inputs` like the plain version. It then removes any existing entry for the name from `inputOrder` and inserts the name at the position, clamped with `Math.max(0, Math.min(position, inputOrder.size()))`. The clamp runs after the removal, so the bound is the size without the moved name. A position past the end therefore appends, a negative one prepends, and no `IndexOutOfBoundsException` leaks out of a registration call.

The second addition is `removeInput(String name)`, which drops the name from both `inputs` and `inputOrder`. Without it, an author who wants to remove an input would have to go through `getElement()` and would leave a stale name in the order. Both new methods return `this` like every other setter, so they chain in the same builder style the elements already use.

A few edge cases matter. `inputOrder.remove(name)` with a `String` argument resolves to the `remove(Object)` overload of the underlying list, not `remove(int)`, so it removes by value as intended. Removing a name that was never added does nothing in either collection. Re-adding with a position moves the name rather than duplicating it. None of the existing calls change behaviour. The one-argument `addInput` has the same signature and return, and "output", "config", name, id and command are handled exactly as before.

Examples, following the declaration order. Adding "player" then "amount" gives "inputOrder" as ["player", "amount"] while "inputs" holds both values. Adding "player" again with a new value leaves the order ["player", "amount"] and replaces the value. Calling the positional `addInput` with "reason" at 0 gives ["reason", "player", "amount"]. With "reason" at 99 it gives ["player", "amount", "reason"]. Calling `removeInput("player")` on the first state leaves ["amount"] and an "inputs" object with only "amount".

A test should check several things. The order matches the sequence of `addInput` calls, a duplicate name keeps its first position and the latest value, and positional insertion clamps at both ends. `removeInput` should clear both structures. After all of this the key set of "inputs" and the contents of "inputOrder" should always contain the same names.

@@ -10,12 +10,16 @@
     protected JSONObject object = new JSONObject();
     // the inputs
     private JSONObject inputs = new JSONObject();
+    // the input names in the order they were added, since the inputs object keeps no order
+    private JSONArray inputOrder = new JSONArray();
 
     // constructor to create the object and add standart fields
     // input objects are set below
     public ElementCreator(){
         // defaults
         object.put("inputs", inputs);
+        // Input names in registration order, so consumers can list inputs the way the element declares them.
+        object.put("inputOrder", inputOrder);
         // Output stays null unless setOutput is called, so consumers must accept a null output.
         object.put("output", null);
         // Placeholder array, replaced wholesale by setConfig rather than merged.
@@ -53,8 +57,32 @@
     public ElementCreator addInput(ElementInput input){
         // add input
         inputs.put(input.getName(), input.getInput());
+        // remember the position the first time a name is seen
+        if(!inputOrder.contains(input.getName())){
+            inputOrder.add(input.getName());
+        }
         // Inputs are keyed by name, so adding a second input with the same name replaces the
-        // first; the input object is shared, so later setters on it still take effect.
+        // first but keeps its original position; the input object is shared, so later setters
+        // on it still take effect.
+        return this;
+    }
+
+    // add an input at a specific position in the input order
+    public ElementCreator addInput(ElementInput input, int position){
+        // add input
+        inputs.put(input.getName(), input.getInput());
+        // a name that already exists moves to the new position instead of appearing twice
+        inputOrder.remove(input.getName());
+        // clamp so a position past the end appends and a negative one prepends
+        int index = Math.max(0, Math.min(position, inputOrder.size()));
+        inputOrder.add(index, input.getName());
+        return this;
+    }
+
+    // remove an input together with its place in the input order
+    public ElementCreator removeInput(String name){
+        inputs.remove(name);
+        inputOrder.remove(name);
         return this;
     }
 
